After an order is shipped or its receipt is confirmed, the auction list keeps showing what was fetched earlier. The only way to refresh it is for the screen to hold every filter of its last list request and send them all again. The presenter should let a screen fetch the list again under the filters it last used, naming only the page. A screen should also be able to choose that this happens by itself after each successful shipment or receipt. That choice is off by default, and nothing is fetched if no list was ever requested.

The presenter treats each call as a separate event. shipOrder sends the order and, on success, tells the view onOrderShipped(tradeNum). receiveOrder does the same with signOrder and showOrderReceive. Neither touches the list, although both actions probably change which state an order is in, and the list is requested by state. Once either one succeeds, the rows on screen can be out of date, and nothing in these callbacks does anything about it.

The cause is that loadAuctions passes typeId, state, page and limit straight to getAuctionList and keeps none of them. The comment at the top of the file says so openly: the calls are independent and none reads state left by another. A screen that wants a fresh list therefore has to keep its own copy of three filters that the presenter had in hand a moment earlier. I want the presenter to keep them, since it is the one place that sees both the list request and the order replies.

I record typeId, state and limit at the start of loadAuctions, before the request goes out. Recording them only on success would be worse: if the first list request fails, a screen offering a retry would find nothing to repeat, and if a change of filter fails, a reload would quietly go back to the older filter. What the user asked for last is the right thing to ask for again, whatever became of the reply.

I deliberately do not remember page. Repeating the last request word for word looks simpler, but it goes wrong as soon as somebody has scrolled. If the latest request was for a later page, repeating it would fetch only that slice and leave the earlier rows stale. The page value is also read again when the response arrives, so it probably decides how the view places the rows, and replaying a continuation page could well add the same rows twice. The screen knows which value means the start of its list, so reloadAuctions takes the page from the caller.

The automatic part follows from that. I could have used a boolean switch, but the presenter would then need a starting page from somewhere, and a constant would be a guess about a convention that belongs to the screen and the server. A nullable page does both jobs: setOrderReloadPage with a value turns the reload on and says where to start, and null turns it off. Null is also the field's initial value, so a screen that never calls the setter sends the same requests and gets the same callbacks as now.

Take a screen that calls loadAuctions("3", "2", "1", "20") and then shipOrder("T100", "Express A", "7"). Under the present lines a successful reply gives onOrderShipped("T100") and no further request. Under the new lines the result is identical while no reload page is set. If the screen has called setOrderReloadPage("1"), the view still gets onOrderShipped("T100") first, and then getAuctionList("3", "2", "1", "20") goes out.

Now suppose the same screen has scrolled, so that its latest call was loadAuctions("3", "2", "4", "20"), and it then calls receiveOrder("T101"). Today showOrderReceive gets "T101" with the reply, and the list stays put. With the reload page set to "1", the request that follows is again getAuctionList("3", "2", "1", "20"), not one for page "4". That difference is the reason page stays out of the remembered values.

The order inside the callbacks matters. I notify the view first and reload second, so the screen can update the row or show its message straight away without waiting on another round trip. It also means that if the view reacts by requesting a different filter, the reload picks up that newer filter, because the values are read at that moment. A screen that already refreshes its list from onOrderShipped should leave the new option off, otherwise it would fetch twice.

A screen may open on a single order and ship it before any list has been requested. Null filters cannot serve as the sign for that, since null may be a legitimate way to leave a filter out. A separate auctionsRequested flag says it plainly, and reloadAuctions returns without doing anything while the flag is false. The automatic path goes through the same method, so it gets the same protection and there is only one rule to remember.

A reload goes through loadAuctions itself and not through a second copy of the request, so the response is handled exactly as for any other list load, including the calls that stop refreshing and hide loading. It does mean that a reload writes the same three values back over themselves, which is harmless. A reload can overlap with a list request the user starts just afterwards, and the replies may arrive in either order. Two quick calls to loadAuctions can overlap in the same way today, so I leave that question alone here.

The presenter is handed out through a Provider, so its constructor has to stay as it is, and the new setting belongs in a setter. Remembered filters also assume that each screen has its own presenter instance. That is probably the case, but the scope of the provider still has to be checked, because a shared instance would mix the filters of two screens. The comment at the top of the file becomes false once these values are kept, so it has to say which calls now depend on them, and the comments on shipOrder and receiveOrder need to mention the optional reload.

Tests should pin down four things. With no reload page set, a successful shipment or receipt causes no list request. With one set, it causes exactly one, after the view callback, carrying the latest typeId, state and limit and the configured page even when the last list call used another page. Calling reloadAuctions before any list request sends nothing. Finally, setting the page back to null stops the automatic reload while a direct reloadAuctions call still works.

@@ -3,7 +3,8 @@
  * interface through RetrofitClient, composes the call with IoMainTransformer, subscribes a
  * ResponseObserver and adds the resulting subscription to the inherited disposables. Results reach
  * the screen only through the inherited view field, so that field must be non-null whenever a
- * callback runs. The calls are independent, and none reads state left by another.
+ * callback runs. The calls are independent, except that the filters of the latest list request are
+ * kept: reloadAuctions reads them, and so do shipOrder and receiveOrder once a reload page is set.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AuctionOrderListPresenter extends BasePresenter<AuctionInfoView> {
+
+    // Filters of the latest loadAuctions call, so that the same list can be fetched again. They
+    // mean nothing until auctionsRequested is true, because a filter itself may be null.
+    private boolean auctionsRequested;
+    private String lastTypeId;
+    private String lastState;
+    private String lastLimit;
+
+    // Page to fetch again after an order is shipped or received; null leaves the list alone.
+    private String orderReloadPage;
 
     /**
      * The fragment is accepted but not stored, so the presenter keeps no reference to it.
@@ -46,9 +57,15 @@
 
     /**
      * The four strings go to getAuctionList in this order, and page is read again when the
-     * response arrives.
+     * response arrives. typeId, state and limit are also kept for reloadAuctions, whether or not
+     * the request succeeds; page is not kept.
      */
     public void loadAuctions(String typeId, String state, String page, String limit) {
+        auctionsRequested = true;
+        lastTypeId = typeId;
+        lastState = state;
+        lastLimit = limit;
+
         disposables.add(RetrofitClient.create(AuctionApi.class).getAuctionList(typeId, state, page, limit).compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<List<AuctionInfoEntity>>() {
             // onFinished and onSuccess both call hideLoading, so one request can hide loading
             // twice and the view has to accept the repeat.
@@ -78,27 +95,61 @@
     }
 
     /**
+     * Fetches the list again with the typeId, state and limit of the latest loadAuctions call,
+     * starting from the given page. page is handed to loadAuctions as it stands, so it must not
+     * be null. Does nothing if no list has been requested yet.
+     */
+    public void reloadAuctions(String page) {
+        if (!auctionsRequested) {
+            return;
+        }
+        loadAuctions(lastTypeId, lastState, page, lastLimit);
+    }
+
+    /**
+     * Sets the page from which the list is fetched again after each order that is shipped or
+     * received successfully. null, the initial value, turns this off.
+     */
+    public void setOrderReloadPage(String page) {
+        orderReloadPage = page;
+    }
+
+    /**
+     * Called after the view has been told about the order, so the filters used are the latest
+     * ones even if the view has just asked for another list.
+     */
+    private void reloadAfterOrderChange() {
+        if (orderReloadPage != null) {
+            reloadAuctions(orderReloadPage);
+        }
+    }
+
+    /**
      * tradeNum, expressName and expressId go to sendOrder in that order; the OrderSendData reply
-     * is dropped and only tradeNum reaches onOrderShipped.
+     * is dropped and only tradeNum reaches onOrderShipped. The list is then fetched again if
+     * setOrderReloadPage has been given a page.
      */
     public void shipOrder(String tradeNum, String expressName, String expressId) {
         disposables.add(RetrofitClient.create(OrderApi.class).sendOrder(tradeNum, expressName, expressId).compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<OrderSendData>() {
             @Override
             public void onSuccess(OrderSendData data) {
                 view.onOrderShipped(tradeNum);
+                reloadAfterOrderChange();
             }
         }));
     }
 
     /**
      * signOrder always gets the fixed string "1" as its second argument; the reply goes to
-     * showOrderReceive together with the same tradeNum.
+     * showOrderReceive together with the same tradeNum. The list is then fetched again if
+     * setOrderReloadPage has been given a page.
      */
     public void receiveOrder(String tradeNum) {
         disposables.add(RetrofitClient.create(OrderApi.class).signOrder(tradeNum, "1").compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<OrderReceiveData>() {
             @Override
             public void onSuccess(OrderReceiveData data) {
                 view.showOrderReceive(tradeNum, data);
+                reloadAfterOrderChange();
             }
         }));
     }
